Spell authors have no say over when the Summoner's sub-summon waves begin or how many there are. The first wave always arrives together with the summoner, and further waves keep coming for as long as it lives, so neither a delayed opening nor a fixed number of waves can be built. Let authors set a delay in ticks before the first wave and a maximum number of waves. A wave that produces nothing must not use up that maximum. Both settings default to 0, meaning no delay and no limit, so existing spells behave as they do now.

The wave settings an author has today are the count per wave, the cap on living sub-summons, the interval and the spawn radius. All of them describe what one wave looks like or how far apart waves are. None says when the sequence starts or when it ends, and those are the two things I want to open up.

The start is fixed in cast. Once the list of live sub-summons exists, cast calls spawnWaveTick directly, and the comment above that call says the first wave fires right away. An author who wants the summoner to stand alone for a few seconds cannot express that. The interval does not help, because it only applies from the second wave onwards.

The end is fixed in spawnWaveTick. Its only way out is the check on the summoner at the top. After that check it always reaches DelayedTaskScheduler.schedule, whether or not anything was spawned. The number of waves is therefore a by-product of how long the summoner survives divided by the interval, and an author cannot ask for exactly three.

One workaround is to stretch the interval so far that the second wave never comes. That gives one wave or an endless series, with nothing in between. Another is to shorten the summoner's own life, but that takes the summoner away too, which is a different spell. A separate limit keeps the summoner in the fight after its waves are spent.

I add two integer settings beside the interval: subSummonFirstWaveDelayTicks and subSummonWaveLimit, both defaulting to 0. For the delay, 0 means at once. For the limit, 0 means unlimited, and the label says so, as the variant field does with its -1. Negative input is raised to 0 in both cases, so a stray minus sign gives today's behaviour and not a spell without waves. A spell saved before these keys existed should probably fall back to the same zeros through the default argument of getInt.

spawnWaveTick already takes nine parameters, four of them plain wave numbers that travel unchanged through every reschedule. The limit and a running count would make eleven, with several ints in a row that are easy to swap by mistake. I prefer to gather the constant ones in a small private record, WaveSettings, that is filled once per cast. The delay belongs there as well, since it comes from the same group of fields. Only the count of waves spent changes between calls, so it stays a separate argument.

Moving the reads into the record must not alter them. Count, cap and interval are still raised to at least 1, the radius is still used as read, and the fallback values stay 2, 6, 100 and 3.0. The comment in params() that tells maintainers where defaults are repeated names only cast and spawnSubSummon, so it has to mention the new reader too, otherwise the next person who changes a default will miss it.

The main design question is what counts as a wave. If every tick of the loop counted, a tick that finds the cap already full would use up part of the limit while the player sees nothing. The same would happen when a sub-summon cannot be created, because spawnSubSummon then returns null and the slot is left for later. I count a wave only when at least one sub-summon came out of it. A wave trimmed by the cap to a single sub-summon still counts as one, since the limit is on waves and not on bodies.

Take the defaults: 2 per wave, 6 alive, interval 100. Today cast runs a wave at tick 0 and the loop asks for others at 100, 200, 300 and so on while the summoner lives. With a delay of 60 and a limit of 3, and with room under the cap each time, waves run at 60, 160 and 260. After the third, the count is 3, the limit is met, and nothing more is scheduled. With both new fields at 0 the sequence is 0, 100, 200, 300, exactly as before.

Now a case where the cap interferes: 2 per wave, 2 alive at most, a limit of 2, and sub-summons that survive past tick 100. The wave at 0 yields two. At 100 the number to spawn is 2 minus 2, which is 0, so the loop body never runs, the count stays at 1 and the loop is scheduled again. Once those two are gone, the next check yields two more, the count becomes 2 and the loop ends. Counting every tick would have ended it at 100 with only one wave seen.

For the delayed start I branch on zero and do not always go through the scheduler. Whether a scheduled delay of 0 runs within the same tick or on the next one depends on DelayedTaskScheduler, and I would have to check that. Calling spawnWaveTick directly for 0 keeps the default path the same as now without leaning on an answer. For larger values the scheduler is used in the same form the loop already uses, with a lambda and a tick count.

A delayed first wave may come due after the summoner is already gone. That needs no new guard, because spawnWaveTick tests the summoner before anything else and returns. So a delay longer than the summoner's life simply means no waves. Reaching the limit, in turn, touches neither the summoner nor the sub-summons already out; it only means that no further wave is scheduled.

A sub-summon type that never resolves still leaves the loop running for as long as the summoner lives, even with a limit, since no wave ever counts. That is the present behaviour and it ends with the summoner, so I accept it. The running count also grows when there is no limit, but one step per productive wave is far too slow to matter for an int. The class is registered through its no-argument constructor, which this leaves alone.

A test should pin down four things. With both fields at 0, the first wave happens inside cast and another is scheduled after the interval. With a positive delay, nothing spawns until it has passed, and nothing at all if the summoner has died by then. With a limit of 3, the third productive wave schedules no successor. With a full cap, an empty check leaves the limit untouched. Negative values for either field should act like 0.

@@ -4,7 +4,8 @@
  * cast() resolves the entity type, places and initialises the mob, tags it with the caster's UUID,
  * scales three attributes through applyMultiplier, installs despawn and targeting goals, and adds
  * it to the level inside a SummonSpawnProtection begin/end pair. For a Mob it then starts
- * spawnWaveTick, which reschedules itself through DelayedTaskScheduler and shares one list of live
+ * spawnWaveTick, at once or after the first-wave delay, which reschedules itself through
+ * DelayedTaskScheduler while the summoner lives and waves remain, and shares one list of live
  * sub-summons across every wave. spawnSubSummon repeats the summoner's setup for each sub-summon,
  * with extra melee and ranged goals chosen by the subSummon keys.
  */
@@ -85,8 +86,9 @@
 
     @Override
     public List<ParamDef> params() {
-        // The defaults declared here are repeated as fallbacks in the getX calls of cast and
-        // spawnSubSummon, so a changed default must be changed in both places to stay consistent.
+        // The defaults declared here are repeated as fallbacks in the getX calls of cast,
+        // WaveSettings.from and spawnSubSummon, so a changed default must be changed in both
+        // places to stay consistent.
         List<ParamDef> params = new ArrayList<>(List.of(
                 // Summoner entity itself.
                 new ParamDef("summonerEntity", ParamType.ENTITY,
@@ -113,6 +115,8 @@
                 ParamDef.intParam("subSummonWaveCount", 2, "Sub-Summon: Count Per Wave"),
                 ParamDef.intParam("subSummonMaxAlive", 6, "Sub-Summon: Max Alive At Once"),
                 ParamDef.intParam("subSummonIntervalTicks", 100, "Sub-Summon: Wave Interval (ticks)"),
+                ParamDef.intParam("subSummonFirstWaveDelayTicks", 0, "Sub-Summon: First Wave Delay (ticks)"),
+                ParamDef.intParam("subSummonWaveLimit", 0, "Sub-Summon: Max Waves (0 = unlimited)"),
                 ParamDef.floatParam("subSummonSpawnRadius", 3.0f, "Sub-Summon: Spawn Radius Around Summoner"),
                 ParamDef.intParam("subSummonDurationTicks", 200, "Sub-Summon: Lifespan (ticks)"),
                 ParamDef.floatParam("subSummonHealthMultiplier", 1.0f, "Sub-Summon: Max Health Multiplier"),
@@ -308,21 +312,55 @@
                 SummonSpawnProtection.endProtectedSpawn();
             }
 
-            // Sub-summon wave config.
-            int waveCount = Math.max(1, values.getInt("subSummonWaveCount", 2));
-            // waveCount, maxAlive and intervalTicks are each raised to at least 1; the spawn
-            // radius is used as read, and a negative radius only places sub-summons on the
-            // opposite side of the same circle.
-            int maxAlive = Math.max(1, values.getInt("subSummonMaxAlive", 6));
-            int intervalTicks = Math.max(1, values.getInt("subSummonIntervalTicks", 100));
-            float subSpawnRadius = values.getFloat("subSummonSpawnRadius", 3.0f);
+            // Sub-summon wave config, read once for the whole wave loop of this summoner.
+            WaveSettings waves = WaveSettings.from(values);
 
             // This list belongs to this one summoner's wave loop; every rescheduled call receives
             // the same instance through the lambda.
             List<Mob> activeSubSummons = new ArrayList<>();
 
-            // Kick off the repeating wave loop immediately (first wave fires right away).
-            spawnWaveTick(level, summoner, caster, values, activeSubSummons, waveCount, maxAlive, subSpawnRadius, intervalTicks);
+            // Kick off the repeating wave loop. Without a delay the first wave fires right away,
+            // inside this cast; otherwise the summoner is checked again once the delay is over.
+            if (waves.firstWaveDelayTicks() == 0) {
+                spawnWaveTick(level, summoner, caster, values, activeSubSummons, waves, 0);
+            } else {
+                DelayedTaskScheduler.schedule(
+                        () -> spawnWaveTick(level, summoner, caster, values, activeSubSummons, waves, 0),
+                        waves.firstWaveDelayTicks()
+                );
+            }
+        }
+    }
+
+    /**
+     * The wave settings of one cast. They stay the same for every wave of a summoner; only the
+     * number of waves already spawned changes from call to call.
+     */
+    private record WaveSettings(
+            int waveCount,
+            int maxAlive,
+            float spawnRadius,
+            int intervalTicks,
+            int firstWaveDelayTicks,
+            int waveLimit
+    ) {
+        static WaveSettings from(ParamValues values) {
+            // waveCount, maxAlive and intervalTicks are each raised to at least 1; the spawn
+            // radius is used as read, and a negative radius only places sub-summons on the
+            // opposite side of the same circle. A negative delay or limit counts as 0.
+            return new WaveSettings(
+                    Math.max(1, values.getInt("subSummonWaveCount", 2)),
+                    Math.max(1, values.getInt("subSummonMaxAlive", 6)),
+                    values.getFloat("subSummonSpawnRadius", 3.0f),
+                    Math.max(1, values.getInt("subSummonIntervalTicks", 100)),
+                    Math.max(0, values.getInt("subSummonFirstWaveDelayTicks", 0)),
+                    Math.max(0, values.getInt("subSummonWaveLimit", 0))
+            );
+        }
+
+        /** A limit of 0 means unlimited and is never reached. */
+        boolean limitReached(int wavesSpawned) {
+            return waveLimit > 0 && wavesSpawned >= waveLimit;
         }
     }
 
@@ -330,7 +368,8 @@
      * Spawns one wave of sub-summons around the given summoner (up to
      * {@code waveCount}, without exceeding {@code maxAlive} living ones), then
      * reschedules itself after {@code intervalTicks} for as long as the summoner
-     * is alive.
+     * is alive and the wave limit is not reached. {@code wavesSpawned} is the
+     * number of waves that produced sub-summons before this call.
      */
     private void spawnWaveTick(
             ServerLevel level,
@@ -338,13 +377,11 @@
             LivingEntity caster,
             ParamValues values,
             List<Mob> activeSubSummons,
-            int waveCount,
-            int maxAlive,
-            float spawnRadius,
-            int intervalTicks
+            WaveSettings waves,
+            int wavesSpawned
     ) {
-        // Only the summoner is checked here; the loop keeps running while it lives, whatever
-        // happens to the caster.
+        // Only the summoner is checked here; until the wave limit is reached the loop keeps
+        // running while it lives, whatever happens to the caster.
         if (!summoner.m_6084_()) {
             return; // summoner gone — stop spawning.
         }
@@ -356,21 +393,30 @@
         // With waveCount 2 and maxAlive 6: 3 alive spawns 2, 5 alive spawns 1, 6 alive spawns 0. A
         // result of 0 or less skips the loop, and additions never exceed maxAlive - size, so the
         // list never grows past maxAlive.
-        int toSpawn = Math.min(waveCount, maxAlive - activeSubSummons.size());
+        int toSpawn = Math.min(waves.waveCount(), waves.maxAlive() - activeSubSummons.size());
+        boolean spawnedAny = false;
         for (int i = 0; i < toSpawn; i++) {
-            Mob sub = spawnSubSummon(level, summoner, caster, values, spawnRadius);
+            Mob sub = spawnSubSummon(level, summoner, caster, values, waves.spawnRadius());
             // Failed spawns return null and are not counted, so the free slot is tried again on
-            // the next wave.
+            // the next wave, if there is one.
             if (sub != null) {
                 activeSubSummons.add(sub);
+                spawnedAny = true;
             }
+        }
+
+        // Only a wave that produced at least one sub-summon uses up the limit; a check that finds
+        // the cap full, or whose spawns all fail, leaves the count as it was.
+        int wavesDone = spawnedAny ? wavesSpawned + 1 : wavesSpawned;
+        if (waves.limitReached(wavesDone)) {
+            return; // last wave is out; the summoner and its sub-summons stay.
         }
 
         // Rescheduled even when nothing was spawned, so a full wave just waits intervalTicks and
         // checks again.
         DelayedTaskScheduler.schedule(
-                () -> spawnWaveTick(level, summoner, caster, values, activeSubSummons, waveCount, maxAlive, spawnRadius, intervalTicks),
-                intervalTicks
+                () -> spawnWaveTick(level, summoner, caster, values, activeSubSummons, waves, wavesDone),
+                waves.intervalTicks()
         );
     }
 
